The CMS page tests bind a horizontal goods list twice but only count its dividers, so a list that ignores its second binding would still pass. Cover a list given different goods: it must show the new ones and drop the old, or shoppers see stale prices.

The existing rebinding check ends by asserting that the itemDecorationCount of rv_goods is 1. That guards against a second divider, but it says nothing about the goods. If setGoodsList kept its first items and ignored every later call, the count would still be 1. The opening comment confirms the gap: for a list bound twice, it promises only that no second divider appears.

I want a separate test rather than more assertions after the divider count, because the two failures mean different things, and a stale list should not be reported under a name about dividers. The new test binds the list to one listing, waits for its price, then binds it to another listing with a different id and price. I check prices because the Default preview type is the one that shows priced cards. Reading the adapter's item count would be weaker, since one listing replaced by another leaves the same count whether or not the binding took effect.

With minListPrice 15499, the list should show "KSh 15,499"; with 8250 it should then show "KSh 8,250" and no longer "KSh 15,499". Today a list stuck on its first goods satisfies the count of 1. Under the new test it never shows "KSh 15,499", because the page has already bound its own goods, so the first price assertion fails. A list that appends the second listing to the first also fails, provided both cards are on screen, because "KSh 15,499" is still among its texts.

Timing needs care. The page loads its own widgets, and a late one could probably rebind the list during the test, so I wait for both widget titles before taking the list. Each binding is followed by waitFor, because the cards appear only after a layout pass. Waiting for the first price also matters: without it, the later absence of that price would prove nothing. Only the list's own texts are read, so prices elsewhere on the page cannot interfere. The opening comment has to mention the new case as well.

@@ -3,7 +3,8 @@
  * widget files. Robolectric only records the Intent the navigator starts, so each test builds the
  * started CmsActivity, or LoadingActivity, from that Intent itself. The tests check a
  * weekend-deals page's widget titles and goods, that binding a horizontal goods list twice adds no
- * second divider, and that the new-user link passes through LoadingActivity to its CMS page.
+ * second divider, that binding it to other goods replaces the ones it showed, and that the
+ * new-user link passes through LoadingActivity to its CMS page.
  * tearDown ends the data test and clears the user cache.
  */
 package net.elrotia.shop.part.cms
@@ -93,6 +94,25 @@
         assertEquals(1, list.findViewById<RecyclerView>(R.id.rv_goods).itemDecorationCount)
     }
 
+    /** A goods list bound to other goods shows those, and no longer the ones it showed before. */
+    @Test
+    fun aGoodsListBoundToOtherGoodsReplacesItsGoods() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        NavigateManager.toAppActivity(host, 1, ModulesTestApp.server.url + "/c/weekend-deals", "", TrafficSourceTrackBean("home"))
+        val page = Robolectric.buildActivity(CmsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Both widgets are awaited, so that none still loading binds the list during the test.
+        assertTrue(waitFor { shownTexts(page.window.decorView).containsAll(listOf("Phones this weekend", "Home and kitchen")) })
+        val list = allViews(page.window.decorView).first { it is CmsGoodsHorizontalListLayout } as CmsGoodsHorizontalListLayout
+        fun bind(listingId: Int, price: Int) = list.setGoodsList(page, Gson().fromJson("""{"title": "Phones this weekend", "productPreviewType": "Default",
+            "Mobile": {"listings": [{"listingId": $listingId, "title": "Phone $listingId", "minListPrice": $price}]}}""", CmsWidgetData::class.java),
+            null, TrafficSourceTrackBean("home"), mutableListOf())
+
+        bind(2001, 15499)
+        assertTrue(waitFor { shownTexts(list).contains("KSh 15,499") })
+        bind(2002, 8250)
+        assertTrue(waitFor { shownTexts(list).contains("KSh 8,250") && !shownTexts(list).contains("KSh 15,499") })
+    }
+
     /** The new-user link loads where its route leads, the new users' CMS page, and opens it. */
     @Test
     fun theNewUserLinkOpensItsPage() {
